The mail error screen only takes its error code and action listener into account while its view is being built. If the host sets a different code afterwards, the user keeps reading the old message, and a listener supplied late never gets its button or link.

Setting either one on a screen that is already showing should update that same view in place, leaving no text, button or link behaviour over from the earlier state. If the listener is cleared, the rebind button should return to the layout's own state. Hosts that set both beforehand must see no difference.

The screen is built in a single pass. onCreateView inflates the layout, looks up the message text and the button as local variables, chooses a message from the error code and returns the view. After that nothing in the class can reach those two widgets. setErrorCode only stores its argument, and its comment says outright that it must be called before the view exists. The comment on getOrCreateView admits the same limit: later calls ignore any code or listener set since.

This is awkward because the view outlives the moment it is built. getOrCreateView returns one cached instance, and I know that ReadMailView adds that instance straight into a container of its own. If the mail state then moves from one error to another, the host has to throw the fragment away and build a new one, or leave a stale message on screen. The setter gives no hint at the call that it has done nothing.

Take a fragment whose code is still 0, with a bound account and a listener. The view is built, the busy message appears and its link mask is set to 256. Now the host calls setErrorCode(501). Under the present lines the field becomes 501 and the method ends, so the user still reads the busy tip and its link still sends action 0. With the new lines the same call stores 501 and redraws: the mask goes to 0, the button is put back to its layout state, and the branch for 501 then writes its own message into the same view.

The opposite order matters too. Suppose the code is 500 and the view is built before any listener arrives. Today a later setActionListener fills the field, but the button has never been wired, so the user has no way to rebind. Once the setter redraws, the branch runs with a listener present and can offer the button. That is why both setters need this, not just the one for the code.

The simplest way to get there is to cut onCreateView in two. The first half inflates the layout, keeps the two widgets in fields and returns the view. The second half, showError, holds the existing chain of branches and works from those fields. The order of the branches carries meaning, as the comment above the chain explains, so I leave the chain where it stands and only move the method boundary above it. Two local variables with the old names let its body stay as it is.

I consider dropping the cached view and having getOrCreateView build a fresh one whenever the code changes. That only helps a host that asks again and swaps the view in its container, and it does nothing for a fragment whose view the framework holds. Returning the same instance is also what the class comment promises. Redrawing in place serves both kinds of host, and the host has nothing extra to do.

Running the chain more than once raises a problem that a single pass never has: each branch assumes widgets fresh from the layout. A branch that hides the button would leave it hidden for a later one that relies on the layout's visibility. So onCreateView records the button's visibility and text straight after inflation, and showError puts both back before it chooses a branch. On the first run this writes back what the layout has just given, so the first screen looks as it does today.

The message text needs similar care. The busy branch switches on an automatic link mask, and that mask would still be active when another message is written into the same widget. One of those messages may contain user data such as an account alias, which should not turn into a link by accident. I keep a flag, mBusyTipShown, that the busy branch sets, and the next redraw clears the mask only when the flag is set. Clearing it every time would be simpler, but it could override a mask from the layout on the first run, and that would be a change nobody asks for.

I take 0 to mean no links, as it does for the platform's own mask. setAutoLinkMaskCompat belongs to MessageItemTextView, so that reading still has to be checked there. In case it treats 0 in some special way, the span handler gets a condition of its own: it sends action 0 only while mBusyTipShown is true and a listener is set. The handler remains attached after the screen has moved on, and without this condition a stray link in another message could trigger the action meant for the busy tip.

Clearing the listener changes slightly. The handlers check the field when they are clicked, so a null listener already silences them, and that stays. What is new is that the rebind button goes back to the layout's visibility and text instead of remaining on screen as a dead control. A host that sets null on a built screen will notice this. I think it is the honest result, because the button is only worth offering when something receives the click.

I do not skip the redraw when the new code equals the old one. The choice of branch also depends on whether a mail account is bound, as the comment on branch order says, and that can change while the code stays the same. A host that calls setErrorCode(0) again after the user has bound an account should get the busy message in place of the rebind tip. A shortcut for equal values would block exactly that case, and it would save very little work.

The widget fields need a clear lifetime. Before the view exists mErrorTv is null, so showError returns at once and the setters only store their values, as they do now. In onDestroyView I drop both widgets so that a fragment without a view neither holds on to them nor draws into them. A later onCreateView looks the widgets up again, records the layout state anew and resets the flag, since a new text widget has had no mask applied. A host that uses only getOrCreateView, without attaching the fragment, probably never reaches onDestroyView, so its cached view stays live.

One consequence deserves a line in the setter's comment. Until now both setters are plain field writes and could run on any thread. Once a view exists they touch widgets, so they belong on the main thread. ReadMailView sets the code and the listener before it asks for the view, so the early return covers it: the screen is drawn once, from the same values as before. The signatures stay as they are and existing calls compile unchanged.

A test should build the view through getOrCreateView with a bound account, move the code from 0 to 501 and check that the returned instance is the same while its text differs. It should go back to 0 and check that the link sends action 0 again. With code 500 it should supply the listener late and expect the button to send action 1, then set null and expect the layout's visibility and text. Finally, codes set before the build should give the same screens as today, which pins down that the first run through showError adds nothing visible.

@@ -1,9 +1,9 @@
 /*
- * Shows a mail error screen whose message and optional action depend on an error code that must be
- * set before the view is built. onCreateView reads errorCode and actionListener once and picks one
- * of five message branches. It then wires either a rebind button or a clickable span in the
- * message text to the listener. getOrCreateView builds the view on first use and returns that same
- * instance afterwards.
+ * Shows a mail error screen whose message and optional action depend on an error code. The code
+ * and the listener may be set before or after the view is built. showError reads both, picks one
+ * of five message branches and runs again whenever either is set on a built view. It wires either
+ * a rebind button or a clickable span in the message text to the listener. getOrCreateView builds
+ * the view on first use and returns that same instance afterwards.
  */
 package com.tencent.wework.enterprise.mail.view;
 
@@ -32,10 +32,26 @@
     private int errorCode;
     /**
      * Receives action 1 from the rebind button and action 0 from the span click. Each handler
-     * rechecks the field on click, so setting it to null after creation silences both.
+     * rechecks the field on click, so setting it to null after creation silences both. Setting it
+     * also redraws a built view, because the rebind button is offered only with a listener.
      */
     private CommonCallbacks.CommonCallback actionListener;
     private View mRootView;
+    /**
+     * Widgets of the view built last. Null before onCreateView and after onDestroyView.
+     */
+    private MessageItemTextView mErrorTv;
+    private TextView mActionBt;
+    /**
+     * Button state as the layout defines it. showError restores it before picking a branch, so
+     * that nothing is left over from the message shown before.
+     */
+    private int mLayoutBtVisibility;
+    private CharSequence mLayoutBtText;
+    /**
+     * True while the busy message, the only one with a clickable span, is shown.
+     */
+    private boolean mBusyTipShown;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,8 +63,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.system_busy_fragment_layout,container, false);
-        MessageItemTextView errorTv = (MessageItemTextView) view.findViewById(R.id.mail_err_tip);
-        TextView actBT = (TextView) view.findViewById(R.id.mail_err_bt);
+        this.mErrorTv = (MessageItemTextView) view.findViewById(R.id.mail_err_tip);
+        this.mActionBt = (TextView) view.findViewById(R.id.mail_err_bt);
+        this.mLayoutBtVisibility = this.mActionBt.getVisibility();
+        this.mLayoutBtText = this.mActionBt.getText();
+        this.mBusyTipShown = false;
+
+        showError();
+        return view;
+    }
+
+    /**
+     * Draws the current error code and listener into the built view. Does nothing while there is
+     * no view; onCreateView calls it once the widgets are known.
+     */
+    private void showError()
+    {
+        if (this.mErrorTv == null)
+        {
+            return;
+        }
+        MessageItemTextView errorTv = this.mErrorTv;
+        TextView actBT = this.mActionBt;
+
+        actBT.setText(this.mLayoutBtText);
+        actBT.setVisibility(this.mLayoutBtVisibility);
+        // Only undo the link mask if the busy branch has set it, so that a fresh view keeps the
+        // mask of the layout.
+        if (this.mBusyTipShown)
+        {
+            errorTv.setAutoLinkMaskCompat(0);
+            this.mBusyTipShown = false;
+        }
 
         // Order matters here. 501 and -1 are checked ahead of the account test, but 500, 158 and
         // an unbound account are tested before 502, so an unbound account with code 502 shows the
@@ -97,6 +143,7 @@
         }
         else
         {
+            this.mBusyTipShown = true;
             errorTv.setAutoLinkMaskCompat(256);
             errorTv.setText(R.string.mail_system_busy_tips);
             actBT.setVisibility(View.GONE);
@@ -109,7 +156,10 @@
                     @Override
                     public boolean onIntentSpanClick(Intent intent, String text)
                     {
-                        if (SystemBusyFragment.this.actionListener != null)
+                        // This handler stays attached when another message replaces the busy one,
+                        // so it must not act for that message.
+                        if (SystemBusyFragment.this.mBusyTipShown
+                                && SystemBusyFragment.this.actionListener != null)
                         {
                             SystemBusyFragment.this.actionListener.onCallback(0, 0, 0, null, null);
                         }
@@ -121,7 +171,14 @@
             }
         }
         
-        return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        this.mErrorTv = null;
+        this.mActionBt = null;
     }
     
 
@@ -132,21 +189,26 @@
     }
     
     /**
-     * Must be called before the view is created, because onCreateView reads the code only once.
+     * May be called before or after the view is created. A built view is redrawn at once, even for
+     * an unchanged code, because the message also depends on the account being bound. Call it on
+     * the main thread once the view exists; the same holds for setActionListener.
      */
     public void setErrorCode(int errorCode)
     {
         this.errorCode = errorCode;
+        showError();
     }
     
     public void setActionListener(CommonCallbacks.CommonCallback actionListener)
     {
         this.actionListener = actionListener;
+        showError();
     }   
     
     /**
      * Caches the first view it builds and passes a null saved state. Later calls ignore the given
-     * inflater and container, as well as any error code or listener set since.
+     * inflater and container. An error code or listener set since then needs no new view, because
+     * the setters redraw the existing one.
      */
     public View getOrCreateView(LayoutInflater inflater, ViewGroup container)
     {
